The event poster area often stays blank when an image could be shown. If remote is preferred but no remote address is set, nothing loads even though a local path exists. If the chosen source fails to load, the other is never tried. A poster set before the view exists does not appear until someone asks for another update. While an image is on its way, nothing says so.

The poster should appear whenever either source works, in the preferred order and as soon as the view is created, and the existing progress bar should show while it loads.

Today updatePoster picks exactly one string and gives it to Glide. The choice is `(preferRemote || localPath == null) ? remoteUrl : localPath`, and whatever comes out goes straight into posterImage. There is no second attempt and no check that the chosen string is usable, although the fragment holds two candidate sources.

The clearest failure is preferRemote set to true, localPath "a.jpg" and remoteUrl null. The placeholder branch needs both paths to be null, so it is skipped: noPosterView is hidden and posterView shown. The expression then yields null, so Glide is asked to load null while "a.jpg" sits unused. The user sees a poster area without the poster. With the new ordering, the first candidate is remoteUrl, which is null, so "a.jpg" takes its place and is loaded.

The second failure is a source that is present but does not load. Take preferRemote false, localPath "gone.jpg" and remoteUrl "b.jpg", where the local file has since been deleted. The present lines load "gone.jpg", that fails, and nothing further happens. The new lines load "gone.jpg" first and, when it fails, go on to "b.jpg". This matters in practice, because the event edit screen puts an event's own thumbnail in localPath and a sport thumbnail in remoteUrl, so the second is a reasonable stand-in for the first.

The third gap is timing. updatePoster returns at once while rootView is null, which is right because there are no views to touch, but the request is then forgotten. onCreateView ends by hiding posterView and returning, without looking at the paths. A caller that sets localPath and calls updatePoster too early gets nothing until some later call. The paths are still in the fields at that point, so onCreateView can simply call updatePoster itself once the uploader is built. That also covers a view created a second time for the same fragment instance.

I make that call only when at least one path is set. With neither, the view keeps the state it starts in today: posterView hidden and noPosterView as the layout has it. Calling updatePoster unconditionally would force noPosterView visible, which is probably what the layout does anyway, but there is no need to depend on that.

For the second attempt I use Glide's own error request, where one RequestBuilder is handed to another through error. The tempting alternative is to start a new load from the failure callback of a listener, but Glide does not allow loads to be started inside its callbacks, so that would need a posted runnable and a check that the load is still wanted. With the error request both attempts belong to one load on posterImage, so a later updatePoster call replaces the pair together. This overload exists in Glide 4.3 and later, and the project's version still has to be checked, though with androidx in use it is probably newer than that.

The order is easiest to express as two variables, first and second, swapped by preferRemote. If first is null, second takes its place. If the two are then equal, second becomes null, which covers both the promoted case and two fields holding the same string, so a failing address is not tried twice. At least one path is non-null in the branch that loads, so first cannot be null when equals is called on it. When both paths are set and the first one loads, the result is the same image as today.

A failed first attempt followed by a second can take noticeably longer than one load, so the user should see that something is happening. progressBar is already there, and onCreateView hides it. I show it before calling into, because Glide can deliver a memory-cached image synchronously, and showing the bar afterwards would leave it spinning over a finished picture. Each request carries a listener that ends the progress on success. On failure it does so only if no other source is left, and both callbacks return false so that Glide goes on handling the image and any error drawable itself.

The bar is probably also used during uploads, so the poster load must not hide it in the middle of one. No poster load starts while uploader.uploadTask is set, and that condition stays. A load that began earlier can still finish after an upload has started, though, so the finishing step hides the bar only when uploadTask is null. A small posterLoading flag records that a poster load is what put the bar up. Without it, the finishing step could hide a bar that some other code had shown.

The flag also helps when the poster is cleared. If both paths become null while a load is running, updatePoster shows the placeholder, and a bar left over from the old load would be misleading. The same finishing step runs in that branch. If no poster load is under way, it leaves the bar alone. When the old load completes later, the flag is already false, so that has no further effect on the bar.

If both sources fail, I keep posterView on screen and only take the bar away. Switching to noPosterView would tell an offline user that the event has no poster, which is false, and could invite them to replace one that exists. The placeholder keeps its single meaning: both paths are null.

For callers, the public fields and the signature of updatePoster stay as they are. What they will notice is that preferRemote becomes a matter of order, no longer an exclusive choice, that the bar appears during poster loads, and that a poster set early shows as soon as the view is created. The comment on preferRemote, the one beside the hidden bar and the class description all have to say so. Where the bar sits in the layout also deserves a look, since it has to be visible alongside posterView.

Tests should pin down the order: remote preferred but null loads the local path, a failing first source leads to the second, and equal paths give a single attempt. They should also check that a path set before onCreateView produces a load, that with no path the view starts as it does now, and that the bar is gone after success or after the last failure. One more case is worth having: a poster load that finishes while uploadTask is set must leave the bar visible.

@@ -3,11 +3,14 @@
  * edit, take-picture and select-picture controls to PhotoClickListener with modes 0, 1 and 2, and
  * builds a PhotoUploader under "uploads" without square cropping. Activity and permission results
  * are forwarded to that uploader. updatePoster switches between the empty placeholder and a
- * Glide-loaded image from localPath or remoteUrl.
+ * Glide-loaded image. It tries localPath and remoteUrl in the order preferRemote asks for, moves
+ * on to the second when the first is missing or fails, and shows the progress bar meanwhile. A
+ * poster set before the view exists is loaded at the end of onCreateView.
  */
 package com.lanvalio.event;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import listeners.ClipCellListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvalio.android.R;
 
 import app.billing.AppState;
@@ -33,7 +41,8 @@
 public class EventPhotoFragment extends Fragment {
 
     /**
-     * When true, remoteUrl is shown even if a localPath exists.
+     * When true, remoteUrl is tried before localPath; otherwise localPath comes first. The other
+     * one is used when the first is null or cannot be loaded.
      */
     public boolean preferRemote = false;
 
@@ -53,6 +62,11 @@
     public EventEditCallback photoStateListener;
     public PhotoUploader uploader;
 
+    /**
+     * True while the progress bar is shown because of a poster load, not an upload.
+     */
+    private boolean posterLoading = false;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +77,8 @@
         posterView = rootView.findViewById(R.id.poster_view);
         posterImage = rootView.findViewById(R.id.poster);
         progressBar = rootView.findViewById(R.id.progress);
-        // The progress bar and poster view start hidden; updatePoster later decides which poster
-        // view is visible.
+        // The progress bar and poster view start hidden; updatePoster decides which poster view is
+        // visible and shows the bar while an image loads.
         progressBar.setVisibility(View.GONE);
 
         ImageButton editButton = rootView.findViewById(R.id.edit_button);
@@ -79,6 +93,10 @@
         uploader.resultListener = new ClipCellListener(this);
 
         posterView.setVisibility(View.GONE);
+
+        // A poster set before the views existed was skipped by updatePoster, so show it now.
+        if (localPath != null || remoteUrl != null)
+            updatePoster();
 
         return rootView;
     }
@@ -104,23 +122,73 @@
         if (rootView == null)
             return;
         if (localPath == null && remoteUrl == null) {
+            // A load still running for a cleared poster must not keep the bar on screen.
+            finishPosterLoad();
             noPosterView.setVisibility(View.VISIBLE);
             posterView.setVisibility(View.GONE);
         } else {
             noPosterView.setVisibility(View.GONE);
             posterView.setVisibility(View.VISIBLE);
             // No image is loaded while the uploader holds an upload task.
-            if (uploader.uploadTask == null) {
-                // The local file wins unless preferRemote is set. For example, localPath "a.jpg"
-                // with a remoteUrl loads "a.jpg". With preferRemote set, or a null localPath,
-                // remoteUrl is loaded.
-                String posterUrl = (preferRemote || localPath == null) ? remoteUrl : localPath;
-                Glide.with(this)
-                        .load(posterUrl)
-                        .apply(ImageRequestOptions.defaultOptions())
-                        .into(posterImage);
-            }
+            if (uploader.uploadTask == null)
+                loadPoster();
         }
     }
 
+    /**
+     * Loads the preferred source and falls back to the other one. At least one path must be set.
+     */
+    private void loadPoster() {
+        // For example, localPath "a.jpg" with a remoteUrl loads "a.jpg", and remoteUrl only if
+        // that fails. With preferRemote set the order is reversed.
+        String first = preferRemote ? remoteUrl : localPath;
+        String second = preferRemote ? localPath : remoteUrl;
+        if (first == null)
+            first = second;
+        // The same source is not worth a second attempt.
+        if (first.equals(second))
+            second = null;
+
+        // Shown before the load starts, because a cached image can arrive synchronously.
+        posterLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        RequestBuilder<Drawable> request = posterRequest(first, second == null);
+        if (second != null)
+            request = request.error(posterRequest(second, true));
+        request.into(posterImage);
+    }
+
+    private RequestBuilder<Drawable> posterRequest(String url, final boolean lastSource) {
+        return Glide.with(this)
+                .load(url)
+                .apply(ImageRequestOptions.defaultOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // The bar stays while there is another source to try.
+                        if (lastSource)
+                            finishPosterLoad();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        finishPosterLoad();
+                        return false;
+                    }
+                });
+    }
+
+    private void finishPosterLoad() {
+        // An upload that started in the meantime keeps the bar.
+        if (posterLoading && uploader.uploadTask == null)
+            progressBar.setVisibility(View.GONE);
+        posterLoading = false;
+    }
+
 }
